The paged teacher list can show the same teacher twice. If the end of the list is reached again while a page is still loading, a second request goes out with the same offset and both pages get appended. A load can also start before the first page has arrived. And if the server's ordering shifts between pages, rows already on screen come back and are added again. The list should have at most one page request in flight, start paging only after the first page shows, and show each teacher (by user_id) once, without skipping any.

Right now the activity uses the list itself as its only state. refresh asks for offset 0 and replaces mAdapter.entities with the result. Every onLoadNext callback sets the footer to Loading and calls loadMore right away. loadMore sends mAdapter.getCount() as the offset and appends whatever comes back. Nothing records that a request is already on its way, and nothing checks whether a returned row is already in the list.

That leaves three ways to get a duplicate row. First, onLoadNext can fire a second time before the first loadMore answers. Both calls read the same count, say 20, so both ask for offset 20, and rows 21 to 40 get appended twice. Second, the listener is registered before refresh is called, so a callback can arrive while the first page is still in flight. It probably reads a count of 0 and requests the same rows refresh is fetching. Third, the list is ordered on the server, so a new teacher ranked near the top between two requests pushes one row across the page boundary, and that row comes back at the start of the next page.

Take the first case. Twenty teachers are shown and the footer is Idle. The end is reached, onLoadNext runs, and a request for offset 20 goes out. Before it answers, the end is reached again. Today a second request for offset 20 goes out, both responses append the same twenty teachers, and the list holds 60 rows with 20 repeated. With a single in-flight flag, the second callback returns at once and leaves the footer showing Loading. Only one page is appended and the list holds 40 distinct rows.

I add a boolean set to true just before each addApiCall in both refresh and loadMore. It is cleared as the first statement of every onSuccess and onFail, before any parsing, so a JSON error later in the callback cannot leave it stuck at true. onLoadNext returns early while the flag is set. It also returns early until a second flag says the first page has been shown. That flag is set only in the non-empty branch of refresh's onSuccess, next to hideLoading. An empty or failed first page shows the empty state, as it does today, and paging never starts on it.

Duplicates from server-side shifts need two things. Each incoming row is dropped if its user_id is already in the list. The offset also has to stop being the adapter count. Once rows can be dropped, the count no longer matches how many rows the server has sent, and the next request would re-fetch rows already seen. So I keep a separate next offset, equal to the number of rows the server has returned so far, duplicates included. refresh sets it to the size of the first page, and loadMore adds each page's size to it.

Here is the second example. Page one returns twenty teachers, A to T. Then a new teacher is ranked first on the server, and page two at offset 20 returns T followed by nineteen new teachers. Today T is appended a second time and the list holds 40 rows with T twice. The next offset is 40, which happens to be right. With the new code T is dropped and nineteen rows are appended, so the list shows 39 distinct teachers. The next request still uses offset 40. If it used the adapter count it would ask for 39 and get back a row it already has.

The footer decision stays on the raw page size. A full page of 20 means the server probably has more, even if some of those rows were dropped here. So loadMore keeps comparing beans.size() with limit, and refresh now compares the parsed page with limit instead of mAdapter.entities, which may be shorter after filtering. Without duplicates the two sizes are equal, and the behaviour described in the limit comment does not change: 45 teachers arrive as 20, 20 and 5, with Idle, Idle, TheEnd.

For filtering I use a small helper. It takes the rows already shown and a new page, builds a HashSet of String.valueOf(user_id) from the shown rows, and keeps each page row whose key is added to the set for the first time. Page order is kept, and duplicates inside a single page are removed too. Going through String.valueOf means I don't depend on the declared type of user_id, which is probably a number or a string because it is passed straight to openTeacherDetail. refresh passes an empty ArrayList as the shown list. The helper returns an ArrayList, so later addAll calls on mAdapter.entities still have a mutable list. I assume entities is declared as a List of TeacherListBean, since it is assigned the result of jsonToBeanList for that class today; that should be confirmed. This needs imports for ArrayList, HashSet and Set.

I looked at a simpler option: keep mAdapter.getCount() and rely only on the in-flight flag. That fixes the double-trigger case but does nothing for server-side shifts. Filtering without the separate offset would be worse, because the next request would return rows that have already been dropped. I also considered a request counter that ignores stale responses. refresh runs only once, from onCreate, so there is nothing stale to ignore, and that would be machinery without a purpose here.

Failure handling stays the same. A failed later page still sets TheEnd and toasts the message. A failed first page still calls showEmpty(message). Both now clear the in-flight flag first. That matters little after TheEnd, but it keeps the flag honest. The intent extras are still read the same way, so a launch with EXTRAS_CID 2 and a name still loads category 2 under that title.

Two comments change to match. The header comment said loadMore uses the number of rows already shown as the offset, and the comment above the loadMore request said the same. Both now describe the count of rows received and mention that already-shown teachers are left out. The showLoading comment stays true: the loading state clears only when the first page has at least one row after filtering.

A test should check four things. A second onLoadNext during a pending loadMore sends no request. onLoadNext before refresh answers sends nothing. A second page that repeats a user_id from the first appends only the new teachers and asks for the next page at offset 40, not 39. A full page whose rows are partly filtered still leaves the footer Idle.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of teachers for one category id in the current city, titled with the name
  * passed in the intent. refresh loads the first page at offset 0, and each time the list reaches
- * its end loadMore asks for the next page, using the number of rows already shown as the offset.
+ * its end loadMore asks for the next page, using the number of rows received so far as the offset.
+ * Only one page is requested at a time, paging starts once the first page is shown, and a teacher
+ * whose user_id is already in the list is left out.
  * Both set the footer from the page size: a full page leaves it Idle for another load, and a
  * shorter one marks TheEnd. Tapping a row opens the teacher detail for that row's user_id.
  */
@@ -23,7 +25,10 @@
 import com.jalvilin.loadmore.PageListView;
 import com.ixdavan.tjb.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,15 @@
      * Idle), then 5 (TheEnd).
      */
     private int limit = 20;
+    /**
+     * Number of rows the server has handed out so far, duplicates included. It is the offset of
+     * the next page, so a row left out as a duplicate does not shift what is asked for next.
+     */
+    private int mNextOffset = 0;
+    /** True while a page request is in flight, so the list end cannot start a second one. */
+    private boolean mLoading = false;
+    /** Set once the first page has arrived with rows; later pages wait until then. */
+    private boolean mFirstPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
         mListView.setLoadNextListener(new OnLoadNextListener() {
             @Override
             public void onLoadNext() {
+                // A later page only makes sense once the first page is on screen, and only one
+                // page may be on its way at a time.
+                if (mLoading || !mFirstPageShown) {
+                    return;
+                }
                 mListView.setState(LoadingFooter.State.Loading);
                 loadMore();
             }
@@ -77,24 +96,29 @@
     }
 
     private void loadMore() {
-        // The offset is the current adapter count, so with 20 rows shown the next request starts
-        // at 20.
-        addApiCall(TeacherRequest.getTeacherListById(mContext, CommonHelper.getCityCode(), cid, mAdapter.getCount(), limit, new ApiCallBack() {
+        // The offset counts every row the server has sent, so with 20 rows received the next
+        // request starts at 20 even if some of them were left out as duplicates.
+        mLoading = true;
+        addApiCall(TeacherRequest.getTeacherListById(mContext, CommonHelper.getCityCode(), cid, mNextOffset, limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
+                mLoading = false;
                 List<TeacherListBean> beans = GsonConverUtil.jsonToBeanList(data.getString("list"), TeacherListBean.class);
+                mNextOffset += beans.size();
                 if (beans.size() == limit) {
                     mListView.setState(LoadingFooter.State.Idle);
                 } else {
                     mListView.setState(LoadingFooter.State.TheEnd);
                 }
-                // Later pages are appended, while refresh replaces the list.
-                mAdapter.entities.addAll(beans);
+                // Later pages are appended, while refresh replaces the list. A teacher already
+                // shown, for example when the order moved on the server between pages, is left out.
+                mAdapter.entities.addAll(withoutShown(mAdapter.entities, beans));
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
+                mLoading = false;
                 // A failed later page keeps the teachers shown: the message is toasted and paging
                 // ends, as on the other paged lists.
                 mListView.setState(LoadingFooter.State.TheEnd);
@@ -104,28 +128,53 @@
     }
 
     private void refresh() {
+        mLoading = true;
         addApiCall(TeacherRequest.getTeacherListById(mContext, CommonHelper.getCityCode(), cid, 0, limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
-                mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"), TeacherListBean.class);
+                mLoading = false;
+                List<TeacherListBean> beans = GsonConverUtil.jsonToBeanList(data.getString("list"), TeacherListBean.class);
+                mNextOffset = beans.size();
+                mAdapter.entities = withoutShown(new ArrayList<TeacherListBean>(), beans);
                 // An empty first page shows the empty state and leaves the footer state unset.
                 if (mAdapter.entities.size() == 0) {
                     showEmpty();
                 } else {
-                    if (mAdapter.entities.size() == limit) {
+                    // The page size decides, not the rows left after duplicates were dropped.
+                    if (beans.size() == limit) {
                         mListView.setState(LoadingFooter.State.Idle);
                     } else {
                         mListView.setState(LoadingFooter.State.TheEnd);
                     }
                     mAdapter.notifyDataSetChanged();
+                    mFirstPageShown = true;
                     hideLoading();
                 }
             }
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
+                mLoading = false;
                 showEmpty(message);
             }
         }));
     }
+
+    /**
+     * Returns the teachers of a page whose user_id is neither in the shown list nor earlier in the
+     * same page, keeping the page order.
+     */
+    private List<TeacherListBean> withoutShown(List<TeacherListBean> shown, List<TeacherListBean> page) {
+        Set<String> seen = new HashSet<String>();
+        for (TeacherListBean bean : shown) {
+            seen.add(String.valueOf(bean.user_id));
+        }
+        List<TeacherListBean> fresh = new ArrayList<TeacherListBean>();
+        for (TeacherListBean bean : page) {
+            if (seen.add(String.valueOf(bean.user_id))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
